The address confirmation view model has two save paths, one for a logged user with contact info and one for the local order. Each carries its own copy of the same closing sequence: start loading, fail at once when there is no request, run the save in the background, post success or failure, then clear loading. A fix to one copy can easily miss the other, and the screen would then behave differently depending on who is confirming. Keep this sequence in one place, with no change in what observers receive or in which order.

The two private functions, saveNewAddress and saveLocalAddress, differ in only two respects: how they build the request and which use case they hand it to. Everything around that is the same. Both post true on mutableLoading, both treat a null request as a failure and return, both launch on viewModelScope with the injected dispatcher, both turn the result into mutableSaveSuccess or mutableSaveFailure, and both post false on mutableLoading last. That shared part is the contract with whoever observes the view model, and it is written out twice.

The copies have already begun to drift in their wording, though not in what they do. The comment that explains postValue and the treatment of non-success results sits only in saveNewAddress, while the local version points back to saveNewAddress for its null check and says nothing about the rest. A reader has to compare the blocks to be sure that they agree. The day someone alters the order of the posts or the null handling, nothing forces the second block to follow.

My plan is one private generic function, saveRequest, which takes the possibly null request and a suspending lambda that performs the save. It owns the null check, the launch, the outcome and the final loading false. The two path functions are left with what is truly theirs: building the request and naming the use case. The type parameter is bounded by Any, so after the null check the request is non-null inside the coroutine and the lambda receives it as such, without an assertion.

The lambda returns a Boolean, and each caller does the check against Result.Success itself. I considered letting the lambda return the result and keeping the when inside saveRequest. That would put the Result type into the helper's signature, while the present code only ever asks whether the value is a Result.Success. A Boolean says exactly that much. The price is one short type check repeated at two call sites, which I accept, because the decision about what to post still lives in one place.

Posting loading true needs more care. The obvious spot is the top of saveRequest, next to the post that clears it. But the request is an argument there, so it would already have been built, and building it starts by reading confirmationAddresses, a lateinit property. Today the true value is posted before that read. Moving it after the read would alter what an observer gets if the addresses are missing or if building the request throws.

I could keep the order by passing a second lambda that builds the request, but two lambdas for every call make a small helper harder to read than the duplication it replaces. Since confirmAddress is the entry to both paths, it can post loading true as its first statement. The post then comes before either path touches the addresses, just as now, and it is written once. Copying contactInfo and loggedUser to locals happens just after the post instead of before it, which makes no difference, because postValue does not call observers on the spot.

Take confirmAddress(false) with addresses whose initial address is null, on the local path. At present saveLocalAddress posts loading true, the safe call gives a null address, failure true is posted, then loading false, and the function returns with no coroutine started. With the new lines confirmAddress posts loading true, saveLocalAddress hands the null to saveRequest, and saveRequest posts failure true and loading false and returns before the launch. The save lambda never runs. The sequence is the same: true, failure, false.

Now take confirmAddress(true) on the remote path, with a use case that returns a Result.Success. Today the coroutine matches the Success branch, posts true on mutableSaveSuccess and then false on mutableLoading. Under the new lines the lambda evaluates to true, saveRequest posts true on mutableSaveSuccess, and loading false follows. If the use case returns any other result, the lambda gives false and mutableSaveFailure gets true instead, exactly as the else branch does now. Loading is still cleared after the outcome in both cases.

An exception thrown by a use case is a separate matter. Neither present block catches one, so it leaves the coroutine before loading is cleared. In saveRequest the call sits in the same position inside the launch, again with no catch, so it behaves the same way. Whether that is the best behaviour is a fair question, but answering it here would mix a change of outcome into a simplification. With the sequence in one function, a later decision on it would need only one place.

With the bodies this short, the qualified this@AddressConfirmationViewModel in front of confirmationAddresses stands out. Both reads happen directly in member functions, outside any lambda that could change the meaning of this, so the plain property name refers to the same object. I drop the label in both, since I am touching those lines anyway. The confirmAddress signature stays as it is, which matters because a fragment works with this view model and should not have to notice anything.

The header comment also needs attention. It says that each path reports a null request and saves on the dispatcher, and that both paths set loading to true. After the change confirmAddress does the latter and saveRequest does the former, so the header has to say so or it sends the next reader to the wrong function. The explanations about non-success results, postValue and the late clearing of loading move along with the code they describe, so they now cover both paths.

Tests should pin the sequence and not the structure. For each path, with fake use cases and a test dispatcher, I would check three outcomes: a null initial address with isValidated false gives a failure, ends with loading false and never calls the use case; a Result.Success gives success and then loading false; any other result gives failure and then loading false. One more case is worth having: calling confirmAddress before any addresses are set still throws, with loading true already posted. That one guards the placement of the first post, the easiest detail to lose here.

@@ -1,10 +1,10 @@
 /*
  * Saves a confirmed address, picking a remote save when both contact info and a logged user exist
  * and a local order save otherwise. setConfirmationAddresses or setAddresses must run before
- * confirmAddress, because both save paths read the lateinit addresses. Each path builds its
- * request on the caller's thread, reports a null request as a failure at once, and otherwise saves
- * on the injected dispatcher. Both paths set loading to true first and post it false at the end,
- * with the outcome posted on saveSuccess or saveFailure.
+ * confirmAddress, because both save paths read the lateinit addresses. confirmAddress sets loading
+ * to true first, then the chosen path builds its request on the caller's thread. saveRequest
+ * finishes both paths: it reports a null request as a failure at once, and otherwise saves on the
+ * injected dispatcher. It posts the outcome on saveSuccess or saveFailure, then loading false.
  */
 package app.viewmodels.address
 
@@ -70,6 +70,9 @@
     }
 
     fun confirmAddress(isValidated: Boolean) {
+        // Posted before either path reads the addresses; saveRequest posts the matching false.
+        mutableLoading.postValue(true)
+
         val contactInfo = this.contactInfo
         val loggedUser = this.loggedUser
         when {
@@ -90,8 +93,7 @@
         contactInfo: ContactInfo,
         loggedUser: DomainUserProfile
     ) {
-        mutableLoading.postValue(true)
-        val validatedAddress = this@AddressConfirmationViewModel.confirmationAddresses.getValidatedAddress()
+        val validatedAddress = confirmationAddresses.getValidatedAddress()
 
         // A validated request is built from the validated address alone, while an unvalidated one
         // starts from the initial address and also passes the validated one; a null initial
@@ -106,31 +108,11 @@
                 validatedAddress
             )
 
-
-        // A missing initial address clears loading and reports a failure.
-        if (request == null) {
-            mutableSaveFailure.postValue(true)
-            mutableLoading.postValue(false)
-            return
-        }
-
-        viewModelScope.launch(dispatcher) {
-            // Any result other than Result.Success, including failures, is posted as a save
-            // failure; postValue is used because this runs off the main thread.
-            when (saveNewAddressUseCase.save(request)) {
-                is Result.Success<*> -> mutableSaveSuccess.postValue(true)
-                else -> mutableSaveFailure.postValue(true)
-            }
-
-            // Cleared only after the save result has been posted, on both outcomes.
-            mutableLoading.postValue(false)
-
-        }
+        saveRequest(request) { saveNewAddressUseCase.save(it) is Result.Success<*> }
     }
 
     private fun saveLocalAddress(isValidated: Boolean) {
-        mutableLoading.postValue(true)
-        val validatedAddress = this@AddressConfirmationViewModel.confirmationAddresses.getValidatedAddress()
+        val validatedAddress = confirmationAddresses.getValidatedAddress()
 
         val address =
             if (isValidated) validatedAddress.toOrderRequest(loggedUser)
@@ -140,18 +122,31 @@
                     validatedAddress
                 )
 
-        // As in saveNewAddress, a missing initial address clears loading and reports a failure.
-        if (address == null) {
+        saveRequest(address) { saveAddressLocalUseCase.save(it) is Result.Success<*> }
+    }
+
+    /**
+     * Shared end of both save paths. [save] runs on the injected dispatcher and returns true only
+     * for Result.Success; any other result is posted as a save failure.
+     */
+    private fun <T : Any> saveRequest(request: T?, save: suspend (T) -> Boolean) {
+        // A missing initial address gives a null request, which clears loading and reports a
+        // failure.
+        if (request == null) {
             mutableSaveFailure.postValue(true)
             mutableLoading.postValue(false)
             return
         }
 
         viewModelScope.launch(dispatcher) {
-            when (saveAddressLocalUseCase.save(address)) {
-                is Result.Success<*> -> mutableSaveSuccess.postValue(true)
-                else -> mutableSaveFailure.postValue(true)
+            // postValue is used because this runs off the main thread.
+            if (save(request)) {
+                mutableSaveSuccess.postValue(true)
+            } else {
+                mutableSaveFailure.postValue(true)
             }
+
+            // Cleared only after the save result has been posted, on both outcomes.
             mutableLoading.postValue(false)
         }
     }
